The handling of node-list moves (event type 11) sits inline in the switch as two nearly identical loops. The branches differ in only three ways: which placeholder becomes the target group, whether group nodes set the last flag passed to the engine's move, and which graph the fired layout event names. The rest is copied, so a later fix to one loop can easily miss the other, and the real differences are hard to see. Move handling should run through one shared path that states those three differences once. Observable behaviour stays exactly as it is.

Today the handler answers an event of type 11 by reading a NodeList from the event data. If the list is empty it does nothing. Otherwise it takes the first node's graph as the source graph and looks up the graph nodes of the old and new graphs through engine.getGraphNode. It then chooses between two blocks on engine.isAncestor(newParent, oldParent). Each block fetches a target group placeholder, builds a placeholder list with GraphLayoutEngine.getPlaceholderList, walks it with a NodeCursor, and for every entry reads the placeholder, its Node2 state and a last flag, and hands all four to GraphLayoutEngine.moveToGroup. After the loop it fires a LayoutEvent of type 3.

The two blocks agree line for line except in three places. The first is the group. In the ancestor branch it is the placeholder of oldParent. In the other branch it is the placeholder of engine.getParent(newParent). The second is the last flag. The ancestor branch passes engine.hasInnerGraph(child). The other branch passes hasInnerGraph(child) || isGroupNode(child), and its own comment calls that out. The third is the graph carried by the event. The ancestor branch names the inner graph of the group's original node. The other branch names newGraph. Everything else, including the cursor loop, the placeholder lookup and the state read, is written out twice.

That duplication is the weakness. It is also why the code needs comments pointing out that "in this branch group nodes also set the last flag". You have to compare the blocks by eye to see where they differ. A change to the loop has to be made twice, and nothing makes sure the copies stay in step. The case also takes up the largest share of the switch body, about forty of its hundred or so lines, which makes the dispatch harder to read than the other cases.

I want one path for the move. A private method receives the node list and the event's graph. It decides the three varying values once, from a single boolean that records which way the ancestor test went, and it runs a single loop. I split the loop into its own small helper. It takes the node list, the target group and a flag saying whether group nodes count toward the last flag. It returns the placeholder list it walked, because the fired event carries exactly that list. The switch case shrinks to a call and keeps its existing return line.

I considered a smaller step: keep both branches and only pull the loop into a helper. That removes the copied loop, but the reader still sees two parallel arrangements of "pick group, move, fire". The version with one boolean shows the three differences as three conditional expressions next to each other, which is what the task asks for. I also considered passing the event type or a whole LayoutEvent builder into the helper. That adds indirection for no gain, because only this case moves node lists.

Keeping behaviour identical takes some care with the order of calls, since the engine's lookups may have side effects I cannot rule out. The original order is: getGraph on the first node, getGraphNode for the old graph, then for the new graph, then isAncestor, then getPlaceholder for the group, then getPlaceholderList, then the loop, then, only in the ancestor branch, getOriginalNode and getInnerGraph, then fireLayoutEvent. My method follows that order. The group expression runs right after the ancestor test. The helper calls getPlaceholderList before it walks the list. The event graph is computed after the helper returns and before the event is fired.

The last flag needs the same care. In the ancestor branch the original never calls isGroupNode, and in the other branch it calls it only when hasInnerGraph is false. Writing the flag as engine.hasInnerGraph(child) || (groupsAsLast && engine.isGroupNode(child)) keeps both of those facts through short-circuiting. With groupsAsLast false, isGroupNode is never reached. With it true, the expression reduces to the original disjunction.

Take a list holding one group node G whose placeholder has no inner graph. Suppose isAncestor(newParent, oldParent) is true. Today the loop passes hasInnerGraph(G), which is false, as the last flag, and the event names the inner graph of the old parent's placeholder's original. Under the new lines groupsAsLast is false, so the flag is again false, and the event graph expression picks the same inner graph. Now suppose isAncestor is false. Today the flag is false || true, which is true, and the event names newGraph. Under the new lines groupsAsLast is true, so the flag is false || (true && true), which is true, and the event graph is newGraph. Both directions match.

The empty list is the other edge. The current code guards everything with nodes.size() > 0 and so fires no event. I turn that into an early return when the size is 0. Since size cannot be negative, that is the same condition, and the comment about empty lists moves with it. A list whose nodes come from different graphs behaves as before: only the first node's graph is read as the source, and the comment saying so stays next to that line.

There is a naming trap. GraphLayoutEngine already has a static moveToGroup, so naming the private helper the same would look like a call to the engine's method and mislead readers. I call it movePlaceholders, and the outer method nodesMoved, which matches how the switch reads. Both stay private, so no other file can depend on them. The constructor, onGraphEvent and the handler field in the engine are unchanged, so the engine's existing call that hands a type-0 event to the handler behaves exactly as before.

The comments need updating. The class header already says that moves of node lists re-home each placeholder under a group. I extend it to say this now goes through one shared path in either direction. The onGraphEvent doc gains a sentence saying that node-list moves are handed to their own method. The comment explaining which group and which event graph each direction uses moves to sit above the boolean that chooses them. The remark about group nodes and the last flag moves into the helper's doc, where it describes the parameter.

Nothing else in the switch changes. Cases 12 and 13 still fire types 10 and 11. The removal, pendant-removal and addition cases keep their inline bodies. The default branch still ignores other types. Node-list moves still return right after their work, because the existing return line follows the new call.

A test should pin down the three differences in both directions of the ancestor test. With a group node without an inner graph in the list, the engine's move must see false as the last flag when the new parent is an ancestor of the old one, and true otherwise. A node with an inner graph must see true in both directions. The fired event must carry type 3, the walked placeholder list, and either the group's inner graph or the event's graph, depending on direction. A final case should check that an empty list fires nothing and calls none of the engine's lookups.

@@ -3,7 +3,8 @@
  * events into layout events fired through the engine. When a node is added, a placeholder node is
  * created in the hierarchy graph, linked both ways through the placeholder and original maps, and
  * joined by an edge to the node standing for the graph. Removals undo that bookkeeping and detach
- * group contents, and moves of node lists re-home each placeholder under a group. The handler has
+ * group contents, and moves of node lists re-home each placeholder under a group through one shared
+ * path whichever way the move goes. The handler has
  * no state of its own beyond the engine, so every case reads and writes the engine's shared maps
  * and hierarchy graph.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Dispatches on the integer event type; each handled case returns right after its work, and
-     * any other type is ignored.
+     * any other type is ignored. Moves of node lists are handed to their own method, which picks the
+     * target group, the last flag and the event graph once and runs a single move loop.
      */
     public void onGraphEvent(GraphEvent graphEvent) {
         switch (graphEvent.getType()) {
@@ -94,49 +96,57 @@
             }
             return;
 
-            case 11: {
-                NodeList nodes = (NodeList) graphEvent.getData();
-                // An empty list does nothing and fires no event; otherwise the first node's graph
-                // is taken as the source graph for every node in the list.
-                if (nodes.size() > 0) {
-                    Graph graph = nodes.firstNode().getGraph();
-                    Graph newGraph = graphEvent.getGraph();
-                    Node oldParent = engine.getGraphNode(graph);
-                    Node newParent = engine.getGraphNode(newGraph);
-
-                    // When isAncestor(newParent, oldParent) holds, the placeholders go into the
-                    // placeholder of the old parent and the event names that group's inner graph;
-                    // otherwise they go into the placeholder of the new parent's parent and the
-                    // event names the new graph.
-                    if (engine.isAncestor(newParent, oldParent)) {
-                        Node group = GraphLayoutEngine.getPlaceholder(engine, oldParent);
-                        NodeList toGroup = GraphLayoutEngine.getPlaceholderList(engine, nodes);
-                        for (NodeCursor nc = toGroup.nodes(); nc.isValid(); nc.next()) {
-                            Node child = nc.current();
-                            Node placeholder = GraphLayoutEngine.getPlaceholder(engine, child);
-                            Node2 link = placeholder.getState();
-                            GraphLayoutEngine.moveToGroup(engine, placeholder, group, link, engine.hasInnerGraph(child));
-                        }
-                        engine.fireLayoutEvent(new LayoutEvent(engine, (byte) 3,
-                                GraphLayoutEngine.getInnerGraph(engine, GraphLayoutEngine.getOriginalNode(engine, group)), toGroup));
-                    } else {
-                        Node group = GraphLayoutEngine.getPlaceholder(engine, engine.getParent(newParent));
-                        NodeList fromGroup = GraphLayoutEngine.getPlaceholderList(engine, nodes);
-                        for (NodeCursor nc = fromGroup.nodes(); nc.isValid(); nc.next()) {
-                            Node child = nc.current();
-                            Node placeholder = GraphLayoutEngine.getPlaceholder(engine, child);
-                            Node2 link = placeholder.getState();
-                            // In this branch group nodes also set the last flag, not only nodes
-                            // with an inner graph.
-                            GraphLayoutEngine.moveToGroup(engine, placeholder, group, link, engine.hasInnerGraph(child) || engine.isGroupNode(child));
-                        }
-                        engine.fireLayoutEvent(new LayoutEvent(engine, (byte) 3, newGraph, fromGroup));
-                    }
-                }
-            }
+            case 11:
+                nodesMoved((NodeList) graphEvent.getData(), graphEvent.getGraph());
             return;
 
             default:
         }
     }
+
+    /**
+     * Re-homes the placeholders of a moved node list and fires one layout event of type 3 for the
+     * whole list.
+     */
+    private void nodesMoved(NodeList nodes, Graph newGraph) {
+        // An empty list does nothing and fires no event; otherwise the first node's graph is taken
+        // as the source graph for every node in the list.
+        if (nodes.size() == 0) {
+            return;
+        }
+        Graph graph = nodes.firstNode().getGraph();
+        Node oldParent = engine.getGraphNode(graph);
+        Node newParent = engine.getGraphNode(newGraph);
+
+        // When isAncestor(newParent, oldParent) holds, the placeholders go into the placeholder of
+        // the old parent and the event names that group's inner graph; otherwise they go into the
+        // placeholder of the new parent's parent, group nodes also set the last flag, and the
+        // event names the new graph.
+        boolean intoOldParent = engine.isAncestor(newParent, oldParent);
+        Node group = intoOldParent
+                ? GraphLayoutEngine.getPlaceholder(engine, oldParent)
+                : GraphLayoutEngine.getPlaceholder(engine, engine.getParent(newParent));
+        NodeList placeholders = movePlaceholders(nodes, group, !intoOldParent);
+        Graph eventGraph = intoOldParent
+                ? GraphLayoutEngine.getInnerGraph(engine, GraphLayoutEngine.getOriginalNode(engine, group))
+                : newGraph;
+        engine.fireLayoutEvent(new LayoutEvent(engine, (byte) 3, eventGraph, placeholders));
+    }
+
+    /**
+     * Moves the placeholder of every node in the list into the given group and returns the
+     * placeholder list that was walked. Nodes with an inner graph always set the last flag; group
+     * nodes set it as well only when groupsAsLast is true.
+     */
+    private NodeList movePlaceholders(NodeList nodes, Node group, boolean groupsAsLast) {
+        NodeList placeholders = GraphLayoutEngine.getPlaceholderList(engine, nodes);
+        for (NodeCursor nc = placeholders.nodes(); nc.isValid(); nc.next()) {
+            Node child = nc.current();
+            Node placeholder = GraphLayoutEngine.getPlaceholder(engine, child);
+            Node2 link = placeholder.getState();
+            boolean last = engine.hasInnerGraph(child) || (groupsAsLast && engine.isGroupNode(child));
+            GraphLayoutEngine.moveToGroup(engine, placeholder, group, link, last);
+        }
+        return placeholders;
+    }
 }
